The background fetch of taxi stands folds downloading, parsing and reporting to the delegate into one try block. Because the success callbacks sit inside that try, an IllegalArgumentException thrown by the delegate's own taxiStandsFetchCompleted is caught as if the fetch had failed. The delegate then gets taxiStandsFailed after the list it already received, and the dialog is dismissed twice. The catch list also has a redundant entry, and an early return hides the control flow. The fetch and the reporting should be separate, so that a failed fetch is told apart from a failing callback. The callback order for a real success or a real failure must not change.

Today run creates a DefaultHttpClient and opens one try block. Inside it builds an HttpGet from url, executes it, reads the entity as UTF-8 and turns it into a JSONArray. It parses each element with TaxiStand.parse into an ArrayList and then calls delegate.dismissProgressDialog(prd) followed by delegate.taxiStandsFetchCompleted(taxistands). A bare return skips the code after the try. Four catch blocks follow, for ClientProtocolException, IOException, IllegalArgumentException and JSONException, and each only prints the stack trace. The finally shuts down the connection manager. After the try come the failure calls, taxiStandsFailed and then dismissProgressDialog. Control only reaches them when one of the catches has run.

The weakness is that the delegate's success callbacks run inside the region the catches guard. The IllegalArgumentException catch is meant for request building, since HttpGet rejects a URL it cannot parse. It cannot tell that case apart from an IllegalArgumentException thrown by the delegate while it handles the list, for example inside an adapter update. In that case the present code prints the trace, shuts the client down, and then calls taxiStandsFailed and dismissProgressDialog. That happens after dismissProgressDialog and taxiStandsFetchCompleted have already run. The delegate sees a success, then a failure, and two dismissals of the same dialog. Nothing in the delegate interface suggests that can happen.

The catch list also carries some dead weight. ClientProtocolException is a subclass of IOException, and both handlers do the same thing. The first one adds nothing except an import. The early return, and a comment explaining why it is there, exist only because the success path lives inside the try while the failure path lives after it. The reader has to work out that the trailing calls are reachable only through a catch.

My plan splits run into two parts. A private method, fetchTaxiStands, takes the HttpClient and does the network and parsing work. It builds the HttpGet, executes it, reads the body, builds the JSONArray, parses every element and returns the list. It declares IOException and JSONException. run keeps ownership of the client, because it is the one that has to shut it down in finally. Its try block now holds only the call to fetchTaxiStands, so the catches guard nothing but the fetch. After the try, one if on whether a list came back chooses between the two reporting sequences. The success branch keeps dismiss-then-completed and the failure branch keeps failed-then-dismiss, exactly as the delegate sees them today.

I thought about narrowing the IllegalArgumentException catch another way. One option wraps only the HttpGet construction in its own try. Another flags success with a boolean and tests it in the catch. Both keep the delegate calls tangled with the error handling and add state instead of removing it. Moving the fetch into a method that either returns a complete list or throws makes the outcome a plain value. The null check after the try is all the reporting logic needs. It also lets the early return and its comment go, and the separate ClientProtocolException handler too, since the IOException catch covers it with the same printStackTrace.

Another option would create the client inside fetchTaxiStands with its own finally. I prefer to keep creation and shutdown together in run. The helper then has a single job, and the lifetime of the connection stays visible in the method that starts the thread's work.

A null check is safe here. fetchTaxiStands never returns null, because it always builds and returns the ArrayList, which is empty when the server sends an empty array. So taxistands stays null only when one of the three catches has run. An empty list still counts as success, as it does now.

One thing moves in time. Today the finally on the success path runs after the delegate callbacks, because they sit inside the try before the return. Now the connection manager is shut down before either branch calls the delegate, which is the order the failure path already had. I do not expect any delegate to notice. By the time it gets the list, the body has been read completely into a String and parsed into TaxiStand objects, so nothing it receives depends on a live connection. Releasing the connections before handing control to delegate code is the better order anyway.

Some behaviour outside the fetch changes on purpose. If taxiStandsFetchCompleted or dismissProgressDialog throws an IllegalArgumentException, it is no longer swallowed. It escapes run like any other runtime exception from the delegate, and taxiStandsFailed is not called. Other runtime exceptions from the delegate, such as a NullPointerException, already escaped before, so the delegate's exceptions are now treated consistently. A RuntimeException other than IllegalArgumentException thrown by TaxiStand.parse still escapes run uncaught, as before, and the client is still shut down by the finally.

Here are two examples with the same server response. Suppose the server answers with the body [] and the delegate behaves. Both versions parse zero rows and call dismissProgressDialog(prd), then taxiStandsFetchCompleted with an empty list, and never taxiStandsFailed. Now suppose the server answers with an HTML error page. new JSONArray(str) throws a JSONException in both versions, the trace is printed, and the client is shut down. The delegate gets taxiStandsFailed and then dismissProgressDialog(prd), again identical.

They differ when the body is a valid array with one stand and taxiStandsFetchCompleted throws IllegalArgumentException. Today the delegate sees dismissProgressDialog, taxiStandsFetchCompleted, taxiStandsFailed and dismissProgressDialog, in that order, and the exception disappears into a printed trace. Afterwards it sees dismissProgressDialog and taxiStandsFetchCompleted, and the exception leaves run. The delegate is never told that a fetch failed when it did not.

Nothing outside the class has to change. The constructor, execute and the TaxiStandsRequestDelegate interface keep their signatures. The activity and the fragment build the request with a location, an anonymous delegate and, in the fragment, a call to execute, and they compile and behave as before. The ClientProtocolException import goes with its catch. The header comment's description of run needs rewording so it matches the split. The comment in finally stays true, and the failure-order comment is replaced by one above the new branch that explains both orders and why the callbacks are outside the try.

A test should use a recording delegate and stub the response. With an empty array it should see dismiss followed by completed and no failure. With a malformed body it should see failed followed by dismiss. With a delegate whose taxiStandsFetchCompleted throws IllegalArgumentException, the exception should reach the thread's uncaught handler and taxiStandsFailed should never be recorded. The last case is the one that pins down the actual fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the taxi stands near a location from the web service on a background thread while a
  * progress dialog shows. The constructor builds the request URL and the dialog; execute shows the
- * dialog and starts the thread once it is on screen; run downloads a JSON array, parses each
- * element with TaxiStand.parse and reports to the delegate. The delegate gets either
+ * dialog and starts the thread once it is on screen; run lets fetchTaxiStands download a JSON
+ * array and parse each element with TaxiStand.parse, then reports the outcome to the delegate
+ * outside the error handling. The delegate gets either
  * taxiStandsFetchCompleted or taxiStandsFailed, each paired with a dismissProgressDialog call, all
  * on the worker thread, so it must move any view work to the UI thread.
  */
@@ -23,7 +24,6 @@
 import objects.TaxiStand;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -76,33 +76,10 @@
 
 	@Override
 	public void run() {
+		ArrayList<TaxiStand> taxistands = null;
 		HttpClient httpclient = new DefaultHttpClient();
 		try {
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse response = httpclient.execute(httpget);
-			String str = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			JSONArray rows = new JSONArray(str);
-
-			ArrayList<TaxiStand> taxistands = new ArrayList<TaxiStand>();
-
-
-			for (int i = 0; i< rows.length(); i++) {
-				TaxiStand ts = TaxiStand.parse(rows.getJSONObject(i));
-				taxistands.add(ts);
-			}
-			
-			// Success dismisses the dialog before handing over the list, then returns so the
-			// failure calls below are skipped; finally still shuts the client down.
-			delegate.dismissProgressDialog(prd);
-			delegate.taxiStandsFetchCompleted(taxistands);
-			
-
-			return;
-
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			taxistands = fetchTaxiStands(httpclient);
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,11 +94,37 @@
 			// Runs on both paths, releasing the client's connections.
 			httpclient.getConnectionManager().shutdown();
 		}
-		
-		// Reached only after one of the caught exceptions; here the failure is reported before the
-		// dialog is dismissed, the reverse of the success order.
-		delegate.taxiStandsFailed();
-		delegate.dismissProgressDialog(prd);
+
+		// The delegate is called outside the try, so an exception thrown by one of its callbacks
+		// leaves run instead of being reported as a failed fetch. Success dismisses the dialog
+		// before handing over the list; failure is reported before the dialog is dismissed.
+		if (taxistands != null) {
+			delegate.dismissProgressDialog(prd);
+			delegate.taxiStandsFetchCompleted(taxistands);
+		} else {
+			delegate.taxiStandsFailed();
+			delegate.dismissProgressDialog(prd);
+		}
+	}
+
+	// Downloads the JSON array of stands and parses every element; never returns null, any
+	// failure is thrown to run.
+	private ArrayList<TaxiStand> fetchTaxiStands(HttpClient httpclient) throws IOException, JSONException {
+		HttpGet httpget = new HttpGet(url);
+		HttpResponse response = httpclient.execute(httpget);
+		String str = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+		JSONArray rows = new JSONArray(str);
+
+		ArrayList<TaxiStand> taxistands = new ArrayList<TaxiStand>();
+
+
+		for (int i = 0; i< rows.length(); i++) {
+			TaxiStand ts = TaxiStand.parse(rows.getJSONObject(i));
+			taxistands.add(ts);
+		}
+			
+		return taxistands;
 
 
 
